The reader's chapter list always opens at the first chapter, gives no sign of which chapter is being read, and can only be searched by scrolling. In a novel with hundreds of chapters that makes a short jump tedious.

The list should open around the current chapter and make it stand out. Readers should be able to narrow it by words in the title, see how many chapters match, get a clear message when none do, and turn it last chapter first. That order should hold until the reader is left. By default the order stays as now, and picking or dismissing works as before.

The chapter list today is a Dialog holding a Surface and a LazyColumn, with one Text per entry of chapters. The LazyColumn gets no list state, so it makes its own, and that state starts at row 0. Because the whole block sits under if (showChapters), closing the list drops it from composition, and every opening starts from the top again. Nothing in a row depends on the chapter being read, so all rows look alike.

The cost grows with the novel. The list is capped at 480 dp and each row carries 16 dp of padding above and below its text, so fewer than fifteen rows fit at once. Take a novel of 800 chapters with the 412th open. Its index is 411, and the present lines show the first handful of rows. The reader has to fling past some four hundred titles to go back three chapters, with no mark to say when they have arrived.

The information needed is already at hand. NovelReader holds both chapters and chapter, so the id of the chapter on screen can be compared with the ids in the list. That assumes the loaded chapter carries the same id as its list entry. It probably does, since ids are what chapters are loaded by, but it is worth checking against the repository. If they ever differ, the list simply opens at the top with nothing marked, which is today's behaviour.

I want the dialog in a composable of its own, because it now has a search text, a count, an order and a position, and NovelReader already juggles the page, the bar and saving. Two pieces of plain logic come out as ordinary functions: which chapters are shown, and which row to open at. Neither needs a composition, so both can be tested without any UI.

For the opening row I take the current chapter's index less two, held at zero or above. Two rows of lead-in show where the chapter sits and leave the previous one within reach. With 800 chapters and index 411 the list opens at row 409, so the 410th and 411th titles stand above the marked one. For the first chapter, 0 less 2 is held at 0. When the current chapter is not among the rows, indexOfFirst gives -1, and the same arithmetic lands on 0 without a separate branch.

There are two ways to apply that row. One is to scroll from a LaunchedEffect, as the page does for its paragraphs, but then the dialog can show its top for a moment before jumping. The other is to build the LazyListState with the row already in it, remembered against the rows being shown. I prefer the second: the first layout is right, and a new search result or a reversed order gets a fresh position instead of an offset that belonged to other rows.

I deliberately leave the current chapter's id out of that remember key. When a pick loads, the chapter changes shortly before the callback closes the list, and keying on the id could make the rows jump under the reader's finger just as the dialog goes away. The mark itself does follow the id straight away, and that is harmless. The late arrival of chapters is still covered, because the rows change then and the position is worked out again.

Search is by title, ignoring case, and every word typed has to occur. Requiring all the words, not the exact phrase, lets someone type a number and one remembered word in any order. Given "Chapter 12 Rain" and "Chapter 13 Home", the query "rain 12" keeps only the first, while a phrase match would find neither. A blank query has no words, so everything stays. I split on the ideographic space as well as the ordinary one, because the toast is in Chinese and a Chinese keyboard often produces the wide space.

Reversing works on the matches after filtering. The filter always makes a new list, so a reversed view of it is cheap and cannot be disturbed by anything else. In the 800-chapter example the current chapter moves from index 411 to 388, and the list opens at row 386 with the mark still near the top. The novel's own order stays the default, so someone who never touches the button sees the rows in the order they have today.

The order and the search text deserve different lifetimes. Someone who reads lists from the end wants that each time, so the order lives beside showChapters in NovelReader and survives closing the dialog. A search answers one question, and finding yesterday's words still narrowing the list would look like missing chapters, so the text lives in the dialog and goes with it. Both use plain remember, as showChapters does, so neither outlasts the screen.

Picking a chapter has to go on working as it does. The row still ends in NavGraphBuilderAction with the same arguments, and I keep passing it the novel's full chapters list, not the narrowed one. That action receives the view model loosely typed and casts it to ReaderViewModel, so I would rather not vary anything else it is handed. Dismissing still clears showChapters, and the callback still closes the list when a load finishes, so the existing comment about both remains true.

The current row is marked with bold text in the theme's primary colour. Colour alone is weak for some readers and says nothing to a screen reader, so the row becomes selectable instead of merely clickable, which carries the selected state to accessibility services. It still answers a tap, including on the chapter already open. That was possible before, and I see no reason to forbid it here.

An empty result needs words of its own. A search with no match would otherwise leave a bare field over nothing, which looks like a failure. The dialog says that no chapter matches, but only when the novel has chapters at all; before they have loaded, the rows are empty for a different reason and that message would be false. The count beside the order button shows the matches against the total, for example 3 / 800, and it is accurate in both cases.

Tests should pin the two plain functions. For the rows: a blank query returns all in order, words match in any order and any case, the wide space separates words, and reversal applies after filtering. For the opening row: index 411 gives 409, indexes 0 to 2 all give 0, and an absent or null id gives 0. A UI check could then confirm that the order survives closing and reopening the list while the search text does not.

@@ -5,21 +5,28 @@
  * arrives, then saves the first visible paragraph half a second after scrolling settles. Chapter
  * changes from the bar or the chapter list load through ChapterLoadBlock, and both the open and
  * chapter loads report to one ChapterCallback, which closes the chapter list and shows a toast on
- * failure.
+ * failure. The chapter list opens around the chapter being read, which it marks, and can be
+ * narrowed by title or turned last chapter first.
  */
 package reader
 
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,8 +37,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.comic.novelPositionSaveLogger
@@ -132,6 +142,8 @@
     val chapters by viewModel.chapters.collectAsState()
     val listState = rememberLazyListState()
     var showChapters by remember { mutableStateOf(false) }
+    // Kept here and not in the dialog, so the order chosen holds the next time the list opens.
+    var lastFirst by remember { mutableStateOf(false) }
     val callback = remember {
         ChapterCallback { error ->
             showChapters = false
@@ -177,13 +189,66 @@
     }
     // Dismissing the dialog closes the list, and so does any chapter load finishing, since the
     // callback clears showChapters.
-    if (showChapters) Dialog({ showChapters = false }) {
+    if (showChapters) {
+        ChapterListDialog(chapters, chapter?.id, lastFirst, { lastFirst = !lastFirst }, { item ->
+            // The action gets the novel's whole list, however narrowed the one on screen is.
+            NavGraphBuilderAction(chapters, scope, viewModel, callback, novelId, 2)(item)
+        }, { showChapters = false })
+    }
+}
+
+/**
+ * The chapters whose title has every word of [query], ignoring case, in the novel's order or, with
+ * [lastFirst], the reverse. A blank query keeps them all.
+ */
+internal fun matchingChapters(chapters: List<NovelChapter>, query: String, lastFirst: Boolean): List<NovelChapter> {
+    // Chinese keyboards type the ideographic space, so it parts words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matches = chapters.filter { chapter -> words.all { chapter.title.contains(it, ignoreCase = true) } }
+    return if (lastFirst) matches.asReversed() else matches
+}
+
+/** The row the list opens at: two above chapter [currentId], or the top when it is not in [shown]. */
+internal fun openingRow(shown: List<NovelChapter>, currentId: String?): Int =
+    (shown.indexOfFirst { it.id == currentId } - 2).coerceAtLeast(0)
+
+/** The chapter list: a title search, the number of matches, the order button and the chapters, [currentId] marked. */
+@Composable
+private fun ChapterListDialog(
+    chapters: List<NovelChapter>,
+    currentId: String?,
+    lastFirst: Boolean,
+    onReverse: () -> Unit,
+    onSelect: (NovelChapter) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val shown = remember(chapters, query, lastFirst) { matchingChapters(chapters, query, lastFirst) }
+    // A new state whenever the rows change, so each set of rows starts around the current chapter.
+    // currentId is no key: the list must not jump when a picked chapter arrives, just before closing.
+    val rows = remember(shown) { LazyListState(openingRow(shown, currentId)) }
+    Dialog(onDismiss) {
         Surface {
-            LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                items(chapters) { item ->
-                    Text(item.title, Modifier.fillMaxWidth().clickable {
-                        NavGraphBuilderAction(chapters, scope, viewModel, callback, novelId, 2)(item)
-                    }.padding(16.dp))
+            Column {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                    label = { Text("搜尋章節") }, singleLine = true)
+                Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${shown.size} / ${chapters.size}", Modifier.weight(1f))
+                    // The label names the order a tap gives, not the one showing.
+                    TextButton(onReverse) { Text(if (lastFirst) "正序" else "倒序") }
+                }
+                // With no chapters loaded yet the rows are empty too, but not because of the search.
+                if (shown.isEmpty() && chapters.isNotEmpty()) Text("沒有符合的章節", Modifier.padding(16.dp))
+                LazyColumn(Modifier.heightIn(max = 480.dp), rows) {
+                    items(shown) { item ->
+                        val current = item.id == currentId
+                        Text(
+                            item.title,
+                            Modifier.fillMaxWidth().selectable(current, onClick = { onSelect(item) }).padding(16.dp),
+                            color = if (current) MaterialTheme.colors.primary else Color.Unspecified,
+                            fontWeight = if (current) FontWeight.Bold else null,
+                        )
+                    }
                 }
             }
         }
